Renaming a main station on its detail screen has no proper way out of edit mode. Pressing back while editing closes the whole screen instead of just abandoning the edit. Opening another screen leaves the half-typed name in the field. Saving an empty or unchanged name still calls the server. Tapping edit before the details have loaded lets the user start a rename that goes out without a station code.

Editing should behave predictably. Back should cancel the edit and restore the saved name. Leaving the screen should drop unsaved text. Pointless or impossible saves should not reach the server.

Right now the title bar's right button is a two-state switch driven by `editing`. When it is false, a tap sets it true, relabels the button with `save_text`, enables `etStationName`, moves the cursor and opens the keyboard. When it is true, a tap trims the field and calls `updateStationName`. Only the success branch of that request turns editing off again: it clears `editing`, hides the keyboard, disables the field and relabels the button with `edit_text`. There is no way to leave edit mode without a successful server call.

The left button simply calls `closeAct()` whatever the state. A user who starts renaming and changes their mind has one exit, and it throws them out of the screen entirely. The system back key probably does the same through the base activity. I want back, from either the title bar or the device, to first cancel an edit in progress. It should put `stationName` back into the field and return the screen to read-only. Only a second back, when not editing, should close the screen.

The save path sends whatever the trimmed field holds. If the user clears the field or types only spaces, the trim yields an empty string. `updateMainStationName(stationNo, "")` goes out with the `change_now` loading view. If the user taps save without changing anything, the same request is sent with the old name. The first case is simply wrong data for a station name. The second is a wasted round trip that also sets `RESULT_OK`, making the caller believe something changed. My plan is this. An empty trimmed name keeps edit mode on and re-focuses the field with the keyboard, and nothing is sent. A name equal to `stationName` just leaves edit mode locally, with no request and no `RESULT_OK`.

Entering edit mode has a timing gap. `stationNo` is only set by the detail response, and the field comment says so. Until that response arrives with data, `stationNo` is null and the field is empty. A user who taps edit immediately, or after the detail load failed with `response_error`, can type a name and save it. The request then carries a null station code. The fix I prefer is to refuse to enter edit mode while `stationNo` is null and to call `loadStationDetail()` again instead. That turns the otherwise dead tap into a retry of the load, which is the thing actually missing. A toast would need a new string resource that the project does not have yet. The reload reuses the existing `please_wait` loading view, so the user still sees that something is happening.

The three navigation points are a quieter problem. "Revise param", "delete" and "see slave stations" all work while editing. The slave-list launch passes `stationName`, which is the last loaded or successfully saved name, not the field text. So a user with "Line B" typed but unsaved opens a list titled "Line A". Coming back, they find the field still saying "Line B" in edit mode, with the keyboard state unclear. Saving on their behalf would be surprising. Blocking navigation would be annoying. The consistent choice is to cancel the pending edit before any of these three actions, the same as back does. Then the field always matches what the rest of the screen and the next screen believe. For delete, I cancel before the confirmation dialog appears, so the dialog is shown over a read-only screen.

To avoid repeating the four-line state switch in five places, I split it into helpers. `enterEditMode` holds what the right button's else branch does today. `leaveEditMode` holds what the rename success branch does today: clear the flag, hide the keyboard, disable the field, relabel the button. `cancelEditing` restores `stationName` into the field and then leaves edit mode. Today the else branch relabels through the `textView` parameter of `onRightClick`, while the success branch uses `titleBar.getTvRight()`. The helpers use `titleBar.getTvRight()` throughout. That is the same view, and it is already used that way in the file, so behaviour does not change.

One interaction deserves care. Suppose the rename request is in flight, the user presses back, and the request then succeeds. The cancel has already restored the old name into the field. The success branch would then store the new name in `stationName` and leave edit mode, so the field would show the old name while the stored and server name is the new one. To keep the two in step, the success branch now also writes `name` into `etStationName` before leaving edit mode. In the normal case the field already holds the saved name apart from any surrounding spaces, so the only visible effect is that leading and trailing spaces the user typed disappear. That matches what was actually saved.

The failure path stays as it is. When `totalRet` is below 1, the observer returns at once, `editing` stays true, and the next tap on save tries again. The field comment on `editing` currently says only a successful rename sets it back to false. After this change that is no longer true, because an unchanged save and a cancel also clear it. So I rewrite that comment. The comment inside the success branch that describes the hiding, disabling and relabeling moves with those lines into `leaveEditMode`.

For the device back key I override `onBackPressed`. While editing it calls `cancelEditing` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today on back is kept exactly when not editing. `onActivityResult` is untouched. A child returning with request code 1 still closes this screen, and a real result is still passed on.

Here is a worked example of the cancel path. The detail loads with name "Line A". The user taps edit, types "Line B" and presses the title bar's back. Under the present lines `closeAct()` runs, the screen closes, and no result is set. Under the new lines `cancelEditing` runs. The field shows "Line A" again, the button reads `edit_text`, the field is disabled, and the screen stays open. A second back closes it as before.

Now a worked example of the save paths. The field holds "   " when the user taps save. Today the trimmed value is "", and `updateMainStationName(stationNo, "")` is sent. On success, `stationName` would become "". With the new lines nothing is sent, edit mode stays on and the keyboard comes back. If instead the field holds "Line A" unchanged, today a request goes out and on success `RESULT_OK` is set. Now edit mode simply ends and the caller gets no result from this action. Callers open this screen and treat `RESULT_OK` as "refresh the list", so fewer false refreshes is the intended difference.

The edge cases are modest. `stationName` may itself be null if the server returned a null name alongside a non-null code. `name.equals(stationName)` is then just false and the save proceeds. `cancelEditing` would set null text, which an `EditText` shows as empty, matching what the detail response already does in that case. A station name loaded with surrounding spaces will never equal its trimmed field text, so saving it sends a request that stores the trimmed form. That is harmless and consistent with today's trimming.

Tests should pin down several behaviours. Back, from the title bar or the device, while editing restores `stationName` and keeps the activity alive. Back when not editing still closes. Saving an empty or whitespace name issues no `updateMainStationName` call. Saving the unchanged name issues none and sets no result. Tapping edit while `stationNo` is null triggers `getMasterStationDetail` again and leaves the field disabled. Opening the slave list while editing sends the saved name, with the field reset to it. A rename that succeeds after a cancel leaves the field showing the new name.

@@ -50,9 +50,9 @@
     private RelativeLayout rlReviseParam;
     private RelativeLayout rlSeeSlaveStation;
     /**
-     * False means the title bar's right button enters edit mode, true means it saves. Only a
-     * successful rename sets it back to false, so after a failed save the next tap tries to save
-     * again.
+     * False means the title bar's right button enters edit mode, true means it saves. A successful
+     * rename, a save with an unchanged name, or cancelling the edit (back, or leaving for another
+     * screen) sets it back to false, so after a failed save the next tap tries to save again.
      */
     private boolean editing = false;
 
@@ -106,6 +106,12 @@
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick(ImageView imageView, MarkView markView, TextView textView) {
+                // While editing, back only cancels the edit and the screen stays open; a second
+                // tap closes it.
+                if (editing) {
+                    cancelEditing();
+                    return;
+                }
                 closeAct();
             }
 
@@ -115,16 +121,27 @@
                     // The trimmed field text is sent, so leading and trailing spaces are not
                     // saved.
                     String name = etStationName.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        // An empty name is never sent; edit mode stays on and the keyboard is
+                        // shown again so the user can type one.
+                        etStationName.setSelection(etStationName.getText().length());
+                        InputMethodUtils.showSoftInput(MainStationDetailActivity.this, etStationName);
+                        return;
+                    }
+                    if (name.equals(stationName)) {
+                        // Nothing changed, so no request is made and no result is set.
+                        leaveEditMode();
+                        return;
+                    }
                     updateStationName(name);
                 } else {
-                    // Entering edit mode relabels the button as save, enables the field, moves the
-                    // cursor to the end of the trimmed text and opens the keyboard. The trimmed
-                    // length never exceeds the text length, so the selection stays in range.
-                    editing = true;
-                    textView.setText(getString(R.string.save_text));
-                    etStationName.setEnabled(true);
-                    etStationName.setSelection(etStationName.getText().toString().trim().length());
-                    InputMethodUtils.showSoftInput(MainStationDetailActivity.this, etStationName);
+                    if (stationNo == null) {
+                        // Without the detail response there is no station code to rename with,
+                        // so the tap retries the load instead of entering edit mode.
+                        loadStationDetail();
+                        return;
+                    }
+                    enterEditMode();
                 }
             }
 
@@ -135,6 +152,10 @@
         });
 
         rlReviseParam.setOnClickListener(v -> {
+            // An unsaved rename is dropped before leaving, so the field matches the stored name.
+            if (editing) {
+                cancelEditing();
+            }
             Intent intent = new Intent(this, LoraBluetoothActivity.class);
             // Passes the code as currently shown, which stays empty until the detail response
             // fills it.
@@ -143,6 +164,10 @@
         });
 
         tvDeleteDevice.setOnClickListener(v -> {
+            // An unsaved rename is dropped first, so the dialog appears over a read-only screen.
+            if (editing) {
+                cancelEditing();
+            }
             // The delete request runs only from the dialog's right button; the left button just
             // closes the dialog.
             showTwoBtnTextDialog(getString(R.string.delete_main_station_hint), new TwoBtnTextDialog.OnTwoBtnClickListener() {
@@ -158,6 +183,10 @@
         });
 
         rlSeeSlaveStation.setOnClickListener(v -> {
+            // An unsaved rename is dropped first, so the field shows the same name that is sent.
+            if (editing) {
+                cancelEditing();
+            }
             Intent intent = new Intent(this, SalveStationListActivity.class);
             // This is the name from the last detail load or successful rename.
             intent.putExtra("station_name", stationName);
@@ -183,14 +212,55 @@
                         // Storing the new name here means the slave-list launch sends the renamed
                         // value instead of the one loaded earlier.
                         stationName = name;
-                        editing = false;
-                        // The keyboard is hidden and the field disabled, and the button is
-                        // relabeled as edit, leaving the screen read-only until the next edit tap.
-                        KeyboardUtils.hideKeyboard(etStationName);
-                        etStationName.setEnabled(false);
-                        titleBar.getTvRight().setText(getString(R.string.edit_text));
+                        // The saved name is written back in case the edit was cancelled while
+                        // the request was in flight, so the field always shows what was saved.
+                        etStationName.setText(name);
+                        leaveEditMode();
                     }
                 }.setLoadingView(getString(R.string.change_now)));
+    }
+
+    /**
+     * Relabels the button as save, enables the field, moves the cursor to the end of the trimmed
+     * text and opens the keyboard. The trimmed length never exceeds the text length, so the
+     * selection stays in range.
+     */
+    private void enterEditMode() {
+        editing = true;
+        titleBar.getTvRight().setText(getString(R.string.save_text));
+        etStationName.setEnabled(true);
+        etStationName.setSelection(etStationName.getText().toString().trim().length());
+        InputMethodUtils.showSoftInput(this, etStationName);
+    }
+
+    /**
+     * Hides the keyboard, disables the field and relabels the button as edit, leaving the screen
+     * read-only until the next edit tap. The field text is left as it is.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        KeyboardUtils.hideKeyboard(etStationName);
+        etStationName.setEnabled(false);
+        titleBar.getTvRight().setText(getString(R.string.edit_text));
+    }
+
+    /**
+     * Discards the typed name by restoring the last loaded or saved one, then leaves edit mode.
+     * No request is made and no result is set.
+     */
+    private void cancelEditing() {
+        etStationName.setText(stationName);
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // As with the title bar's back button, the first back while editing only cancels the edit.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deleteStation() {
